When a link preview is attached to a message, the message text can go back to an older version. The body and mentions that go out with the "link" edit are taken before the attachment is saved, and saving includes downloading the link image. If the user changes the text in that time, the late edit overwrites the change.

The link edit should carry the body and mentions stored once the attachment has been saved. If the message no longer exists by then, no edit should be sent and the work should finish normally. A message missing at the start should still fail as it does today.

`attachLinkToMessage` reads the message once through `messagesDao.getBySyncId(syncId)` and keeps that `message` for the whole chain. It first passes it to `saveLinkAttachment`, and while the chain is still being assembled, before the save runs, it passes `message.body` and `message.mentions` to `eventEditInteractor.editEvent`. The intent is that the body and mentions go back unchanged, so that only the event type and the attachment differ.

That intent holds only if nothing touches the message between the read and the edit. The gap is not short, because the save also downloads the link image, and on a slow connection this can take seconds. The values used in `editEvent` are fixed before that wait starts. The cause is therefore the age of the snapshot, while the order of the save and the edit is correct.

Take a message whose stored body is "Lunch at 12" when the chain starts. While the image is downloading, the user corrects it and "Lunch at 13" is stored. Under the present code the lambda still holds the first `MessageDB`, so `editEvent` receives "Lunch at 12" with `newEventType = "link"`, and the correction is overwritten. With a second read after the save, `editEvent` receives "Lunch at 13". Mentions follow the same path: one that is stored during the download is dropped today and is kept afterwards.

The second input is a message whose row is deleted during the download. Today the snapshot survives the deletion, so an edit is still sent for a message that is no longer stored. With the second read, `getBySyncId` gives an empty result, `flatMapCompletable` completes without calling `editEvent`, and `doFinally` still calls `removeFromQueue(syncId)`. I prefer completing to failing here, because a message that disappears during the download leaves nothing to do, and an error would only describe a normal user action.

The first read has to stay. `saveLinkAttachment` needs a `MessageDB`, and `toSingle()` on that read is what turns a missing message into a `NoSuchElementException` at the start. I keep that failure as it is, so the two reads differ on purpose: a message missing at the start is an error, while a message that goes missing during the save ends the work quietly.

Another option is to send the edit before saving the attachment, which would make the snapshot fresh again. I reject it because the edit announces the "link" type, and `editEvent` probably relies on the attachment already being stored. Comparing the old and new bodies and cancelling on a difference is also possible, but the user would then lose the preview because of a small correction. Reading again keeps both the correction and the preview.

I put the second read and the edit into a private function, `sendLinkEdit`, which takes only `chatId` and `syncId`. Because the first `message` is not passed in, the old body cannot slip back into the `editEvent` call by mistake. The function wraps the read in `Completable.defer`. The argument of `andThen` is built while the chain is being assembled, before the save runs, so a DAO that did work at call time would bring the same stale value back. A DAO that returns a `Maybe` is probably lazy already, but `defer` makes the timing hold without that assumption.

The other arguments of `editEvent` keep their values: `removeAttachments` stays `false` and `newEventType` stays `"link"`. The `doFinally` block also stays around both the save and the edit, so the queue entry is released on completion, error or disposal of that part, as before. `ChatViewModel` starts this work through `loadAndSendLinkWithQueue` and `sendLinkWithQueue`, and neither signature changes. The class description and the comment in `attachLinkToMessage` have to mention the second read, because a comment saying that the first stored body is sent back would be false.

A small window remains between the second read and the moment `editEvent` does its work. Closing it fully would need a version check inside the edit itself, which belongs in `EventEditInteractor`. What goes away is the long window, the one that includes a network download. The second read runs on whichever thread the save finishes on, and it still has to be checked that this is never the main thread.

A test should use a fake `messagesDao` that returns "Lunch at 12" on the first read and "Lunch at 13" on the second, and assert that `editEvent` gets the second body together with its mentions. A second case returns an empty result on the second read and asserts that the `Completable` completes, that `editEvent` is never called and that the queue entry is gone. A third case returns an empty result on the first read and expects the `NoSuchElementException`, which pins down the behaviour that must not move.

@@ -1,8 +1,9 @@
 /*
  * Attaches link previews to stored messages through a queue keyed by message syncId, built on
  * RxQueue with the connection interactor. Each entry point builds a Completable and hands it to
- * addToQueue. That Completable saves the link attachment and then edits the message to the "link"
- * type through EventEditInteractor. Once the edit chain ends, the entry is removed from the queue,
+ * addToQueue. That Completable saves the link attachment, reads the message again and then edits it
+ * to the "link" type through EventEditInteractor. The second read keeps text changes that are
+ * stored while the link image downloads. Once the edit chain ends, the entry leaves the queue,
  * and stopLoadAndSendLink removes it early. A subscription started in init reacts to Data.Updated
  * events, but only while the queue is non-empty.
  */
@@ -93,32 +94,47 @@
 
     // EDIT
     internal fun attachLinkToMessage(chatId: String, syncId: String, data: LinkData): Completable {
-        // Fails with NoSuchElementException when no message is stored under syncId. The stored
-        // body and mentions are sent back unchanged, so only the event type and the attachment
-        // change. doFinally removes the queue entry on completion, error or disposal of the inner
-        // chain.
+        // Fails with NoSuchElementException when no message is stored under syncId at the start.
+        // The message read here only serves the attachment save. The save downloads the link image,
+        // so the message can change meanwhile, and sendLinkEdit reads it again for the edit.
+        // doFinally removes the queue entry on completion, error or disposal of the inner chain.
         return messagesDao
             .getBySyncId(syncId)
             .toSingle()
             .flatMapCompletable { message ->
                 saveLinkAttachment(chatId, data, message)
                     .ignoreElement()
-                    .andThen(
-                        eventEditInteractor
-                            .editEvent(
-                                chatId = chatId,
-                                syncId = syncId,
-                                body = message.body,
-                                mentions = message.mentions,
-                                removeAttachments = false,
-                                newEventType = "link"
-                            )
-                            .ignoreElement()
-                    )
+                    .andThen(sendLinkEdit(chatId, syncId))
                     .doFinally {
                         removeFromQueue(syncId)
                     }
             }
+    }
+
+    /**
+     * Edits the message to the "link" type. The body and mentions stored at the time of
+     * subscription are sent back unchanged, so only the event type and the attachment change.
+     * Completes without an edit when the message is no longer stored.
+     */
+    private fun sendLinkEdit(chatId: String, syncId: String): Completable {
+        // defer keeps the read from happening while the chain is still being assembled, which
+        // would be before the attachment is saved.
+        return Completable.defer {
+            messagesDao
+                .getBySyncId(syncId)
+                .flatMapCompletable { message ->
+                    eventEditInteractor
+                        .editEvent(
+                            chatId = chatId,
+                            syncId = syncId,
+                            body = message.body,
+                            mentions = message.mentions,
+                            removeAttachments = false,
+                            newEventType = "link"
+                        )
+                        .ignoreElement()
+                }
+        }
     }
 
     fun loadAndSendLinkWithQueue(
